The run time fields of a backup schedule entry are published with nothing but their name, type and the fact that they are writable. A client reading the class cannot tell how RunDay differs from RunDayOfWeek, or whether RunHour is on a 24-hour clock. Publish a readable Description qualifier on RunMonth, RunDay, RunDayOfWeek, RunHour and RunMinute, leaving names, types, defaults and writability as they are.

Each of the five run time properties is built with a one-element qualifier array holding only Write. RunMonth is a string, and the other four are unsigned 8-bit numbers whose type admits anything from 0 to 255. That is all the class definition tells a client. RunDay and RunDayOfWeek look alike apart from their names, and nothing says that an evening run belongs in RunHour as 20 and not as 8.

CIM already has a standard place for this, the string qualifier Description, and the bean already creates string qualifiers through createQualifier, as it does for Override on InstanceID. So I give each run field a second array slot and put the text there. MinValue and MaxValue would be the more formal way to state limits, but they bring a numeric qualifier type that I would have to match to the schema, and they say nothing about the meaning of a field. Narrowing or renaming the properties is out of the question, because clients and the provider probably address them by their present names and types.

The wording has to stay within what can be said safely. Days 1 to 31, hours 0 to 23 and minutes 0 to 59 follow from the calendar and the clock, though the provider's reading of them still has to be checked. For RunDayOfWeek I give no numbering, since whether the week starts at 0 or 1, and on which day, is the provider's decision; the text only sets the field apart from RunDay. For RunMonth I say that the value is text, which its STRING_TYPE already shows, and promise no particular spelling.

Take RunHour. Today its array has length 1, with Write set to true. Afterwards it has length 2: Write, still true and still first, then Description with the text "Hour of the day at which the entry runs, 0 to 23." The default UnsignedInt8 and UINT8_TYPE passed to createProperty are the same. A client that submits 45 for RunHour is treated as before, because a description informs and does not validate. A client that lists the qualifiers of these properties will notice one more entry on each of the five. A server that already holds the class probably needs it registered again before the texts appear.

The array size and the second slot must change together: a length of 2 with only one slot filled would hand createProperty a null qualifier. The remark beside InstanceID, that each other property gets only Write, also stops being true and needs correcting. A test should fetch the class and check that each of the five run properties carries both Write and a non-empty Description, that RunDay and RunDayOfWeek have different texts, and that the property types and origin class are what they are now.

@@ -57,7 +57,8 @@
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Override and Key together redeclare the inherited InstanceID as this class's key;
-			// each other property gets only a Write qualifier.
+			// every other property gets a Write qualifier, and the five run time properties get a
+			// Description as well.
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE , propertyQualifiers);
 			// The one property whose origin is the superclass; every later one names this class.
@@ -65,8 +66,12 @@
 			deClass.addProperty(property);
 			
 			//Add the property (RunMonth)
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// The Description texts of the run fields are information for clients reading the
+			// class; they do not restrict the values that can be written.
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Month in which the entry runs, given as text."), DataEntryDataType.STRING_TYPE);
 			// RunMonth is a string, while the four run fields after it are unsigned 8-bit numbers;
 			// changing either kind means updating the default value and the type argument
 			// together.
@@ -75,8 +80,10 @@
 			deClass.addProperty(property);
 			
 			//Add the property (RunDay)
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Day of the month on which the entry runs, 1 to 31."), DataEntryDataType.STRING_TYPE);
 			// The default is an UnsignedInt8 built from an empty string, paired with UINT8_TYPE;
 			// the value class and the type constant are chosen separately, so they must match.
 			property = createProperty(new String("RunDay"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE , propertyQualifiers);
@@ -84,22 +91,29 @@
 			deClass.addProperty(property);
 			
 			//Add the property (RunDayOfWeek)
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// No numbering is given here, because the provider decides which day a number means.
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Day of the week on which the entry runs; RunDay holds the day of the month."), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("RunDayOfWeek"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE , propertyQualifiers);
 			property.setOriginClass("BCM_BackupScheduleEntrySettingData");
 			deClass.addProperty(property);
 			
 			//Add the property (RunHour)
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Hour of the day at which the entry runs, 0 to 23."), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("RunHour"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE , propertyQualifiers);
 			property.setOriginClass("BCM_BackupScheduleEntrySettingData");
 			deClass.addProperty(property);
 			
 			//Add the property (RunMinute)
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Minute of the hour at which the entry runs, 0 to 59."), DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("RunMinute"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE , propertyQualifiers);
 			property.setOriginClass("BCM_BackupScheduleEntrySettingData");
 			deClass.addProperty(property);
